The family rich ranking keeps showing old entries when a newer result is shorter than the one before it. Podium places that no longer have an entry keep the previous person's avatar, name and value, and the list below keeps its old rows once three or fewer entries remain. The screen should always match the latest result, with vacant places looking as they did before any data arrived.

Each successful result is meant to describe the whole ranking, but the present code only applies the parts that have data. showRankList walks over the entries it receives, so a podium place without an entry is never visited. The adapter is only given a list when the ranking has more than three entries. Both are harmless for the first result, because nothing has been filled yet. They go wrong as soon as richRankResult delivers a second, shorter result to the same views, which probably happens whenever the ranking is loaded again while the screen is alive.

Take a first result with five entries, A to E. A, B and C go on the podium, D and E into the list. If the next result holds only A and B, the present lines rebind places one and two, leave C standing in third place, and skip setList because 2 > 3 is false, so D and E stay below. With the new lines the third place is reset and drop(3) on two entries yields an empty list, which removes D and E. For five entries drop(3) gives the same two rows as subList(3, 5), so longer rankings look as they do today.

For the list, handing over drop(3) unconditionally is enough, and the size check has no further purpose. The podium needs more thought. I could write empty strings and a null image into vacant places, but the layout may well define its own placeholder texts or picture, and blanking them would alter what a short ranking shows on its very first load. So I remember each place's drawable and texts in initView, before any result is applied, and put those back when the place has no entry. Hiding the views is no better, since it would also change the first-load appearance.

Resetting the avatar has two traps. An image load for the former entry may still be running and could land after the reset, so I clear the Glide request on that view first and only then restore the drawable. This relies on loadAvatar going through Glide, which is probable but should be checked. The click listener must go as well, otherwise tapping a vacant place could still act on the person who was there. An entirely empty ranking follows the same path: all three places are reset and the list is emptied. A place that was never filled just gets its own initial values again, so nothing changes for it.

The placeholders have to be captured anew each time initView runs, because they belong to the current views; a lazily created property would hold on to views from an earlier layout. A test should deliver five entries and then two, and check that the third place has its initial texts and no click action and that the adapter holds no rows. A second case should deliver two entries first and confirm that the third place keeps its initial look. Failures still only show the error toast and leave the last good ranking in place.

@@ -46,9 +46,16 @@
 
     private val viewModel by viewModels<GroupRankViewModel>()
     private lateinit var rankAdapter: RankAdapter
+    private lateinit var podium: List<PodiumSlot>
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding.tvUpRankRule.setOnClickListener(this)
+        // Built before any result is shown, so each slot remembers its look from the layout.
+        podium = listOf(
+            PodiumSlot(binding.rivAvatar1, binding.tvUserName1, binding.tvRichValue1),
+            PodiumSlot(binding.rivAvatar2, binding.tvUserName2, binding.tvRichValue2),
+            PodiumSlot(binding.rivAvatar3, binding.tvUserName3, binding.tvRichValue3)
+        )
         rankAdapter = RankAdapter()
         binding.recyclerRich.run {
             layoutManager = LinearLayoutManager(requireContext())
@@ -75,22 +82,34 @@
                 // 首位头像同步到家族群聊顶部
                 EventBus.getDefault().post(AvatarEvent(rankList.firstOrNull()?.avatar))
                 showRankList(rankList.take(3))
-                // Example: 5 entries put indices 0 to 2 on the podium and subList(3, 5) into the
-                // list; 3 or fewer leave the adapter as it was.
-                if (rankList.size > 3) rankAdapter.setList(rankList.subList(3, rankList.size))
+                // Example: 5 entries put indices 0 to 2 on the podium and 3 and 4 into the list;
+                // 3 or fewer leave the list empty.
+                rankAdapter.setList(rankList.drop(3))
             }.onFailure { e -> e.showErrorToast() }
         }
     }
 
     private fun showRankList(rankList: List<GroupRankInfo>) {
-        // The index picks the podium slot; with fewer than three entries the remaining slots are
-        // not touched.
-        rankList.forEachIndexed { index, info ->
-            when (index) {
-                0 -> showPodium(info, binding.rivAvatar1, binding.tvUserName1, binding.tvRichValue1)
-                1 -> showPodium(info, binding.rivAvatar2, binding.tvUserName2, binding.tvRichValue2)
-                2 -> showPodium(info, binding.rivAvatar3, binding.tvUserName3, binding.tvRichValue3)
-            }
+        // The index picks the podium slot; slots without an entry go back to their initial look.
+        podium.forEachIndexed { index, slot ->
+            val info = rankList.getOrNull(index)
+            if (info != null) showPodium(info, slot.avatar, slot.name, slot.value) else slot.reset()
+        }
+    }
+
+    /** Views of one podium place, together with what they showed before any entry was bound. */
+    private class PodiumSlot(val avatar: ImageView, val name: android.widget.TextView, val value: android.widget.TextView) {
+        private val emptyAvatar = avatar.drawable
+        private val emptyName = name.text
+        private val emptyValue = value.text
+
+        fun reset() {
+            // Stops a pending load from bringing the former avatar back.
+            Glide.with(avatar).clear(avatar)
+            avatar.setImageDrawable(emptyAvatar)
+            avatar.setOnClickListener(null)
+            name.text = emptyName
+            value.text = emptyValue
         }
     }
 
